The task images in the three-column grid come out with unequal widths. The first column in every row is visibly wider than the other two, because only the second and third columns give up room for the gap. Every cell should be the same width, with the same 10 dp gap between neighbouring cells. The spacing should also follow the grid's actual column count rather than a separately hardcoded 3.

The image grid uses a GridLayoutManager with three spans and a SpacesItemDecoration built from 10 dp. In getItemOffsets, any position whose remainder modulo 3 is not zero gets `outRect.left = space`. Position 0 of each row gets nothing horizontally. Every cell gets `space` at the bottom. GridLayoutManager gives each span the same width, and it takes a cell's decoration insets out of that width. So the first column keeps its full span width, while the second and third each lose `space`. Suppose space is 30 px and each span is 300 px. The first image is 300 px wide and the other two are 270 px. The gaps do come out as 30 px, but the thumbnails are visibly uneven.

The usual fix is to give every column the same total horizontal inset, space × (spanCount − 1) / spanCount, and split it so that a cell's right inset plus its neighbour's left inset equals `space`. For column c, left becomes c × space / spanCount and right becomes space − (c + 1) × space / spanCount. With spanCount 3 and space 30 px, columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0. Every cell loses 20 px, so each is 280 px wide, and both inner gaps are 20 + 10 and 10 + 20, which is 30 px. The outer edges stay flush, just as column 0 was flush on the left before. One alternative is to pad every cell on both sides with space / 2. That is simpler, but it adds a half gap at the outer edges, so the grid would no longer line up with the text and rows above it.

The 3 inside getItemOffsets duplicates the span count given to the GridLayoutManager. The decoration therefore takes the span count as a constructor argument, and the grid setup passes `gridLayoutManager.getSpanCount()`, so the two cannot drift apart. I keep the single-argument constructor and let it delegate with 3, so any existing construction behaves as the default three-column grid. The grid setup's comment is updated to say that the spacing now follows the layout manager's span count.

For edge cases: getChildLayoutPosition can return NO_POSITION (−1) for a view that is being removed. Today −1 % 3 is −1, which is non-zero, so such a view gets a left offset. With the new formula a negative column would produce negative insets, so I apply horizontal offsets only for positions of zero or more. The bottom offset still applies to every cell, as before. When space does not divide evenly by the span count, integer division can make one column's total inset a pixel different from the others, but adjacent insets still add up exactly to space. For example, with 28 px the per-column totals are 19, 19 and 18, and both gaps are 28.

A test should lay out a grid of three items and check two things. First, the left plus right insets are equal across columns to within one pixel. Second, the right inset of column c plus the left inset of column c + 1 equals space. It should also check that columns 0 and 2 keep zero outer insets, and that the bottom offset is still space for every position.

@@ -156,8 +156,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         ry_image.setLayoutManager(gridLayoutManager);
         // 10 dp is converted to pixels for the spacing that SpacesItemDecoration applies between
-        // grid cells.
-        ry_image.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 10)));
+        // grid cells; the span count comes from the layout manager so the two always agree.
+        ry_image.addItemDecoration(new SpacesItemDecoration(gridLayoutManager.getSpanCount(),
+                DensityUtil.dip2px(mContext, 10)));
         // Nested scrolling is turned off so the grid scrolls along with its enclosing container
         // instead of on its own.
         ry_image.setNestedScrollingEnabled(false);
@@ -360,25 +361,36 @@
 
     }
     /**
-     * The 3 in getItemOffsets must match the GridLayoutManager span count. Positions 0, 3, 6…
-     * begin a row and get no left gap, while the other positions get space on the left. Every cell
-     * gets space below.
+     * Splits the horizontal spacing evenly across the grid's columns. GridLayoutManager gives each
+     * span the same width and the offsets are taken out of it, so every cell gets the same total
+     * left plus right inset, space * (spanCount - 1) / spanCount, and neighbouring cells together
+     * leave exactly space between them. The outer edges stay flush. Every cell gets space below.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+        private int spanCount;
         private int space;
 
         public SpacesItemDecoration(int space) {
+            this(3, space);
+        }
+
+        public SpacesItemDecoration(int spanCount, int space) {
+            this.spanCount = spanCount;
             this.space = space;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Example with space = 10 dp: positions 0, 1 and 2 get left offsets of 0, 10 dp and 10
-            // dp, so gaps fall only between columns.
-            if (parent.getChildLayoutPosition(view) % 3 != 0)
-                outRect.left = space;
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= 0) {
+                int column = position % spanCount;
+                // Example with spanCount = 3 and space = 30 px: columns 0, 1 and 2 get left/right
+                // offsets of 0/20, 10/10 and 20/0, so every cell loses 20 px and each gap is 30 px.
+                outRect.left = column * space / spanCount;
+                outRect.right = space - (column + 1) * space / spanCount;
+            }
             outRect.bottom = space;
         }
     }
